A derived reference can be attached to a work item resource, but there is no way to take it back. Once a name has an entry, a unique reference is locked for the rest of the resource's life: a second attach throws, and nothing can reset it. Callers need to remove the derived references under a named reference definition and learn how many were dropped. Unknown names and names that are not extended should be rejected just as they are when attaching. Entries that were not added as derived references must stay.

Today addDerivedReference is the only operation on derived references. It looks up the reference definition by name and throws REFERENCE_NOT_FOUND if there is none. It throws REFERENCE_NOT_IN_RESOURCE_DEFINITION if the definition is not extended. Otherwise it appends a new EPMReferenceResource, pointing back to this resource, to the array stored under that definition in fReferences. That array only ever grows. For a unique definition, the presence of any array under the key makes the next call throw REFERENCE_MUST_BE_UNIQUE. A caller that attached a unique derived reference by mistake, or wants to rebuild it, has no way out.

The missing piece is the inverse operation on the same map. I want a public method that takes the same reference name, runs the same two checks in the same order and throws the same exceptions with the same arguments. It then strips the derived entries from the array under that definition and returns the number it removed. Returning a count rather than void lets a caller tell "nothing was there" apart from "something was dropped" without reading the map.

I considered pulling the lookup and the extended check into a private helper shared by both methods. But addDerivedReference is written as one large if (refDef != null) block with the not-found error in a trailing else. Switching it to a helper means re-indenting the whole body and reordering its branches. That risks changing behaviour in the method every caller already depends on, and it only saves a few lines. So the new method repeats the two checks in the file's existing style, with the same message keys, and addDerivedReference stays exactly as it is.

Deciding what counts as a derived entry is the subtle part. addDerivedReference only ever stores EPMReferenceResource instances. The base class probably also fills fReferences with loaded targets for the same definitions, though that still has to be checked. So I remove only elements that are instances of EPMReferenceResource and keep everything else in its original order. If nothing remains, I remove the key from the map entirely. This matters for unique definitions: addDerivedReference tests targets != null, not the array length. An empty array left under the key would still trigger REFERENCE_MUST_BE_UNIQUE. If some entries survive, I put the shorter array back under the key. If no element matched, I leave the map untouched, so an unrelated array is not replaced by an equal copy.

Edge cases: when fReferences is still null, nothing has ever been attached. The method returns 0 and must not create the map, so a pure removal leaves the resource as it was. When the key has no array, it also returns 0. An unknown name still throws REFERENCE_NOT_FOUND with the name as the argument. A name that resolves to a non-extended definition throws REFERENCE_NOT_IN_RESOURCE_DEFINITION with the name and the resource definition's name. Both match what addDerivedReference raises.

For example, suppose a unique extended definition "parent" has had one derived reference added. Today fReferences maps it to a length-1 array, and a second addDerivedReference("parent") throws REFERENCE_MUST_BE_UNIQUE. With the new method, removeDerivedReference("parent") returns 1 and drops the key, after which addDerivedReference("parent") succeeds and again stores a length-1 array. Now take a non-unique definition with three derived entries. Removing returns 3 and clears the key. If that key held two derived entries plus one other loaded entry, removing returns 2 and leaves a length-1 array with the other entry.

Building the filtered array is easiest with a java.util.List, so I import ArrayList and List next to the existing HashMap import and convert with toArray into a correctly sized IEPMLoadedResource array. Two comments also need touching. The class header only describes adding, so it should mention removal. The inline comment in addDerivedReference says a second call for a unique reference throws. That becomes misleading now that removal resets it, so it should say the rule holds until the entry is removed.

A test should pin down several things. Removal on a fresh resource returns 0 and leaves fReferences null. A unique reference can be added, removed and added again without an exception. Removal from a multi-entry array returns the right count. Unknown and non-extended names raise the same message keys as the add path. Non-derived entries under the same definition survive in their original order.

@@ -2,7 +2,9 @@
  * Wraps a work item as an EPM resource and lets callers attach derived references to it.
  * addDerivedReference looks up the named reference definition and requires it to be extended. It
  * then appends a new EPMReferenceResource, pointing back to this resource, to the array kept under
- * that definition in the fReferences map held by the base class.
+ * that definition in the fReferences map held by the base class. removeDerivedReference undoes
+ * this: it drops the EPMReferenceResource entries kept under the named definition, removing the
+ * key once nothing else is left under it, and reports how many were dropped.
  */
 package com.ibm.epm.component.transport.resource;
 
@@ -12,7 +14,9 @@
 import com.ibm.epm.component.transport.resource.internal.EPMReferenceResource;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementation of {@link IEPMResource} for Work Item API
@@ -49,7 +53,8 @@
 				targets = fReferences.get(refDef);
 			}
 			if (targets != null) {
-				// A unique reference accepts only one entry; a second call for it throws.
+				// A unique reference accepts only one entry; a second call for it throws until
+				// the entry is removed again with removeDerivedReference.
 				if (refDef.isUnique()) {
 					throw EPMServerExceptionUtil.returnEPMException(
 							"REFERENCE_MUST_BE_UNIQUE", referenceName,
@@ -75,5 +80,46 @@
 					referenceName);
 		}
 	}
+
+	/**
+	 * Removes the derived references previously attached under the named
+	 * reference definition and returns how many were removed.
+	 */
+	public int removeDerivedReference(String referenceName)
+			throws EPMException {
+		IReferenceDefinition refDef = fResourceDefinition.getReferenceDefinition(referenceName);
+		if (refDef == null) {
+			throw EPMServerExceptionUtil.returnEPMException("REFERENCE_NOT_FOUND",
+					referenceName);
+		}
+		if (!refDef.isExtended()) {
+			throw EPMServerExceptionUtil.returnEPMException(
+					"REFERENCE_NOT_IN_RESOURCE_DEFINITION", referenceName,
+					fResourceDefinition.getName());
+		}
+		if (fReferences == null) {
+			return 0;
+		}
+		IEPMLoadedResource[] targets = fReferences.get(refDef);
+		if (targets == null) {
+			return 0;
+		}
+		// Only derived entries are dropped; anything else under the definition keeps its order.
+		List<IEPMLoadedResource> remaining = new ArrayList<IEPMLoadedResource>();
+		for (int i = 0; i < targets.length; i++) {
+			if (!(targets[i] instanceof EPMReferenceResource)) {
+				remaining.add(targets[i]);
+			}
+		}
+		int removed = targets.length - remaining.size();
+		if (remaining.isEmpty()) {
+			// Drop the key itself, so a unique reference can be added again.
+			fReferences.remove(refDef);
+		} else if (removed > 0) {
+			fReferences.put(refDef,
+					remaining.toArray(new IEPMLoadedResource[remaining.size()]));
+		}
+		return removed;
+	}
 	
 }
